When an AI chat snippet is applied to the focused editor, the model's reply goes into the editor exactly as it arrives. If the model wraps its answer in a Markdown code fence, the fence lines end up in the user's file. If it drops the last line break, the file loses it, and a blank reply can wipe the file. We want clean file content: no fence around the whole answer, the editor's final line break kept, and no change at all for a blank reply. Files or snippets that themselves open with a fence must keep theirs.

Right now the streamed output is appended to a `StringBuilder`, converted with `toString()` and stored in `newText`. That string goes straight into the closure given to `change`, together with `focusedEditor`. Nothing between the model and the editor looks at the content. The closure probably replaces the whole document with `newText`, because the full editor text is what goes into the prompt, so any decoration the model adds becomes part of the user's file.

Language models often answer a request for code with a Markdown fence, even when told not to. Suppose the editor holds `val a = 1` followed by a line break, and the reply is three lines: an opening fence with the word kotlin, `val a = 2`, and a closing fence. Under the present lines `newText` is all three lines, so two of the lines handed over are not Kotlin. Under the new lines the fence lines are dropped, the remaining `val a = 2` gets the line break that the editor text had at its end, and that result is handed to `change`.

The second example is an empty reply. The present lines pass an empty string to `change`, and if the closure replaces the document, that clears the file. With the new lines `editorTextFromResponse` returns null for blank content, and the safe call before `let` skips `change` entirely. The same happens for a reply that consists only of an opening and a closing fence, because nothing is left once they are unwrapped. The user gets no message in that case. I accept this, since leaving the file alone is the important part, and a notice would need a new kind of result to report.

I could try to solve this in the prompt by asking more firmly for plain text. That lowers the odds of a fence but guarantees nothing, and the cost of a miss is a damaged file. I could also clean each piece inside the collector, but a fence marker can be split across streamed pieces, and whether a closing fence is really the last line is only known at the end. The complete string in `response` is the first point where the decision is reliable, so the cleanup belongs between collecting and calling `change`.

The main risk is removing a fence that belongs to the file. A Markdown document may legitimately begin and end with a code block, and so may a snippet that is going into an empty Markdown file. For that reason I check both `updatedEditorText` and `selectedText`, and if either opens with a fence I leave the reply's fences alone. The snippet document probably holds the bare code without its chat fence. If it did carry one, the cleanup would simply not unwrap anything, which is what happens today.

The unwrapping rule itself is deliberately strict. The fence lines in the trimmed reply must be exactly the first and the last line, and the last one must be a bare fence without a language tag. A reply with an introductory sentence before the code, or with several code blocks, does not match and is passed on as it came. Guessing which block is the file would be worse than leaving it, because a wrong guess silently loses content. A reply of a single fence line does not match either, since one index cannot equal the pair of first and last.

For the final line break I only restore and never strip. If the editor text ends with a line break and the content does not, one is appended. If the content already ends with one, or the editor text had none, the content stays as it is. This matters most after unwrapping, because joining the inner lines leaves no break at the end, but it also covers an unfenced reply where the model simply left it out. The blank check comes first, so a blank reply never turns into a lone line break.

I make `change` conditional with `?.let` rather than an `if` without an `else`, because the call is the last thing in a `when` branch whose value may be the result of the surrounding lambda. An `if` without an `else` can be rejected by the compiler in that position. The constructor of the class keeps its two parameters, so the call that passes `pluginScope` and `snippet` to it compiles as before.

Tests should pin down the pure text handling, since it needs no model. The cases worth having are a fenced reply, an unfenced reply that lost its final line break, a reply with two code blocks that stays untouched, an editor text or a snippet that opens with a fence, and an empty reply or bare fence pair that gives null. One test on the action itself should check that `change` does not run for a blank reply. The helpers are private to the file, so tests either go through the action or the visibility is widened later.

@@ -4,7 +4,9 @@
  * launches a coroutine in the plugin scope under a progress indicator, resolves the snippet
  * requirement and obtains the cloud configuration. An error result is passed to change. Otherwise
  * the snippet text and the full editor text go into a prompt, and the streamed model output is
- * gathered into one string that is handed to change together with the editor.
+ * gathered into one string. A Markdown code fence around the whole response is dropped and the
+ * final line break of the editor text is kept. The result is handed to change together with the
+ * editor, unless the response is blank, in which case the editor is left alone.
  */
 package fleet.ai.frontend.editor
 
@@ -28,6 +30,9 @@
 import kotlinx.coroutines.launch
 import elnovia.model.PresenterScope
 import elnovia.model.Requirement
+
+/** Marker that opens and closes a Markdown code block. */
+private const val CODE_FENCE = "```"
 
 internal class AiApplierApplySnippetToEditorActionClosure1x1(
   private val pluginScope: PluginScope,
@@ -57,9 +62,9 @@
                 val selectedText =
                   snippet.document.text.view().charSequence().toString().trimEnd()
                 val updatedEditorText = focusedEditor.document.text.view().charSequence().toString()
-                val newText = withActiveGrazieConfiguration(configuration.value) { config ->
+                val response = withActiveGrazieConfiguration(configuration.value) { config ->
                   withGrazieClient(config) {
-                    // The collector appends each streamed piece to the builder, so newText holds
+                    // The collector appends each streamed piece to the builder, so response holds
                     // the full response only after the flow completes.
                     StringBuilder().also { builder ->
                       callLLMWithFunctions(
@@ -78,8 +83,10 @@
                 }
 
                 // Runs only after the full response is built, and passes the editor captured when
-                // the presenter was invoked.
-                change(AiApplierApplySnippetToEditorActionClosure1x1x1x1x2x1(focusedEditor, newText))
+                // the presenter was invoked. A blank response gives null and changes nothing.
+                editorTextFromResponse(response, updatedEditorText, selectedText)?.let { newText ->
+                  change(AiApplierApplySnippetToEditorActionClosure1x1x1x1x2x1(focusedEditor, newText))
+                }
               }
             }
           }
@@ -88,3 +95,33 @@
     }
   }
 }
+
+/**
+ * Turns the raw model [response] into the new text for an editor that holds [editorText], or
+ * returns null when the response is blank and there is nothing to apply.
+ */
+private fun editorTextFromResponse(response: String, editorText: String, snippetText: String): String? {
+  // When the editor text or the snippet opens with a fence itself, a fence in the response may be
+  // real content, so it is kept.
+  val fenceIsContent = startsWithCodeFence(editorText) || startsWithCodeFence(snippetText)
+  val content = if (fenceIsContent) response else unwrapCodeFence(response)
+  return when {
+    content.isBlank() -> null
+    // the final line break is easily lost in the response or by unwrapping it
+    editorText.endsWith('\n') && !content.endsWith('\n') -> content + '\n'
+    else -> content
+  }
+}
+
+private fun startsWithCodeFence(text: String): Boolean = text.trimStart().startsWith(CODE_FENCE)
+
+/**
+ * Returns the lines between the fences when one code block spans the whole [response]. Any other
+ * response, such as one with several blocks or with text around the block, is returned as is.
+ */
+private fun unwrapCodeFence(response: String): String {
+  val lines = response.trim().lines()
+  val fenceIndices = lines.indices.filter { startsWithCodeFence(lines[it]) }
+  val isWrapped = fenceIndices == listOf(0, lines.lastIndex) && lines.last().trim() == CODE_FENCE
+  return if (isWrapped) lines.subList(1, lines.lastIndex).joinToString("\n") else response
+}
